Deleting photos from the image tab leaves the grid in a wrong state. If every image of a day is deleted but its date header was not ticked, the header stays as an empty row and still counts toward the check-all total. Deleting everything leaves a blank grid instead of the "no images" row. Images are dropped from the grid even when the media store refused or failed to delete them, and a refusal can stop the whole delete. After a delete, the grid should match what is really left, and the user should learn how many photos could not be deleted.

Today deleteSelected walks the adapter's selected items. For each image row (item type 0) it calls delete on the content resolver with a DATA = path selection. For every other selected row it lowers groupTitleCount by one. Then it calls getAdapter().remove(m) on every selected row, image or header. The only thing that decides whether a header leaves the grid is whether that header was itself selected.

That rule breaks in several ordinary cases. Suppose the grid holds a header for 2024-05-02 with images A and B, then a header for 2024-05-01 with image C. The user ticks A and B one by one and leaves the 2024-05-02 header alone. Under the present lines A and B are deleted and removed, but the 2024-05-02 header stays as a full-width row with nothing under it, and groupTitleCount stays at 2. The existing comment says groupTitleCount is lowered "so the check-all comparison still adds up". That suggests the base class probably compares the selected count plus the header count against the number of rows, and an orphaned header that nobody removes throws that comparison off.

The second case is deleting everything. With all five rows selected, the loop removes all of them and groupTitleCount ends at 0. That number is right, but the adapter is left with an empty list. setCursor takes care to put the placeholder row "当前手机无图片文件" in place of an empty grid, and the delete path never does. The user sees a blank area instead of the message the loader path would have shown.

The third problem is that the return value of delete is ignored. If the store deletes nothing, for example because the path no longer matches or the image belongs to another app, the row still disappears from the grid even though the photo is still on the phone. On newer Android versions the resolver can also throw a SecurityException for images the app does not own. Nothing catches it, so one refused image aborts the loop in the middle. The rows handled before it are gone and the rows after it are untouched.

The fix I want is to treat deletion as two steps. First ask the store to delete each selected image and record which ones it really removed. Then rebuild the row list from the current adapter data. That rebuild is the single place that decides which images and headers survive and what groupTitleCount becomes. The header rule changes from "drop it if it was selected" to "keep it if at least one of its images is still there". That one rule covers all the cases above. A header whose images were all deleted goes, whether or not it was ticked. A ticked header keeps its place if one of its images failed to delete. A header the user never touched but whose images are all gone also goes.

I could patch the existing loop instead, for example by checking after each remove whether the row before and the row after are both headers. That means index arithmetic against a list that shrinks during the loop, and it still leaves the placeholder and failure cases to separate special code. Rebuilding is simpler. Rows come out of setCursor as a header followed by that day's images, so one pass holding a "pending header" is enough. When a non-image row is seen, it becomes the pending header. When a surviving image is seen, the pending header (if any) is added first and counted, then the image. Deleted images are skipped. The old placeholder row is also not type 0, so it is treated as a pending header. It is never followed by an image, so it drops out on its own, and a fresh placeholder is added if the result is empty.

groupTitleCount is then set to the number of headers that were actually emitted, instead of being decremented per selected header. In the A/B/C example, deleting A and B gives the rows [header 2024-05-01, C] and groupTitleCount 1, where today it gives [header 2024-05-02, header 2024-05-01, C] and 2. Deleting all five rows gives [placeholder] and 0, where today it gives an empty list and 0.

For membership in the deleted set I use an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. That way two models with equal fields can never be confused. The rebuilt list is a fresh ArrayList passed to setList, the same call setCursor already uses. It is not the adapter's own data list, which setList might ignore or clear before copying from. One setList also means a single full refresh instead of one removal notification per row.

The resolver call moves into a small private method. It keeps exactly the same URI (getNotifyUri), the same DATA selection and the same argument, and reports true only when at least one row was deleted. A SecurityException is caught there and counted as a failure, so the loop always finishes and the rebuild always runs. I am keeping the path-based selection rather than switching to the row id. Changing how rows are matched is a separate question from keeping the grid consistent.

Failures need to be visible, because an image that silently stays would look like a bug. After the rebuild, if any image failed, a short Toast tells the user how many photos could not be deleted, for example "1张图片删除失败" when only C fails. In that case the rows become [header 2024-05-02, A, B, header 2024-05-01, C] minus A and B, so [header 2024-05-01, C], with C still there. The failed rows keep their selection flag, so the user can see which ones they were and try again. Probably the base class settles selectedCount and selectedSize after deleteSelected returns. Whether it zeroes them while failed rows are still checked still has to be checked, and for now I am not touching those totals from here.

Some edge cases. If nothing is selected, the method returns early and the list stays exactly as it is, just as the old loop did nothing. Images always follow a header in rows built by setCursor, so an image with no pending header can only come after a header that was already emitted. If the store reports zero rows because the image was already removed elsewhere, the row stays until the loader next refreshes. That is the honest result of what the store reported. The placeholder text is shared by setCursor and the rebuild, so it moves into one constant with the same characters. What setCursor shows does not change.

The class comment at the top says deletion goes "through the content resolver" and nothing more. I extend it to describe the new behaviour. The comment inside the old loop about lowering groupTitleCount for removed headers would become false, so it is replaced by one explaining that headers are decided by the rebuild.

A test should pin down four things. Deleting every image of one day without ticking its header removes that header and lowers groupTitleCount. Deleting all rows leaves exactly the placeholder row with groupTitleCount 0. A delete that returns 0, or throws SecurityException, leaves that image and its header in the grid and reports the count. An empty selection leaves the adapter list identical.

@@ -1,6 +1,8 @@
 /*
  * Lists media-store images in a four-column grid, newest first, under one header per calendar day,
- * and deletes the selected images through the content resolver. setCursor turns the cursor into
+ * and deletes the selected images through the content resolver. After a delete only the images the
+ * store really removed leave the grid, day headers without images go with them, and an emptied
+ * grid shows the placeholder row. setCursor turns the cursor into
  * header and image rows and sets groupTitleCount. Tapping an image passes the list and the current
  * totals through the SelectionHolder singleton to ImageListActivity, and the totals are read back
  * from it on return. From API 33 the tab asks for READ_MEDIA_IMAGES; below that it asks for the
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -25,8 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -50,6 +56,11 @@
      * Built lazily in getAdapter, so that every caller gets the same instance.
      */
     private ImageTabFragmentAdapter imageAdapter;
+
+    /**
+     * Text of the placeholder row shown when the grid has no images.
+     */
+    private static final String NO_IMAGE_TEXT = "当前手机无图片文件";
 
     public static ImageTabFragment newInstance() {
 
@@ -93,23 +104,78 @@
     @Override
     public void deleteSelected() {
         List<FileItemModel> selectedItems = imageAdapter.getSelectedItems();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Images the media store really removed, compared by identity so that two models with
+        // equal fields are never mixed up.
+        Set<FileItemModel> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
+        int failedCount = 0;
         for (FileItemModel m : selectedItems) {
-            // Type 0 is an image row, the same type that gets one grid column. Other rows are
-            // headers, and removing one lowers groupTitleCount so the check-all comparison still
-            // adds up.
-            if (m.getItemType() == 0) {
-                Uri contentUri = getNotifyUri();
-                // Deletes by matching the stored file path against the DATA column, not by row id.
-                getActivity().getContentResolver().delete(contentUri,
-                        MediaStore.Images.Media.DATA + "=?",
-                        new String[]{m.filePath});
+            // Type 0 is an image row, the same type that gets one grid column. Selected headers
+            // are not removed here; the rebuild below keeps a header only while it has images.
+            if (m.getItemType() != 0) {
+                continue;
+            }
+            if (deleteImageFromStore(m)) {
+                deleted.add(m);
             } else {
-                groupTitleCount -= 1;
-            }
-            // Each selected row is taken out of the adapter, whether it is an image or a header.
-            getAdapter().remove(m);
-
-        }
+                failedCount++;
+            }
+        }
+        getAdapter().setList(rebuildAfterDelete(getAdapter().getData(), deleted));
+        if (failedCount > 0) {
+            Toast.makeText(getActivity(), failedCount + "张图片删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one image by matching its stored file path against the DATA column, not by row id,
+     * and reports whether the media store really removed a row.
+     */
+    private boolean deleteImageFromStore(FileItemModel m) {
+        try {
+            int rows = getActivity().getContentResolver().delete(getNotifyUri(),
+                    MediaStore.Images.Media.DATA + "=?",
+                    new String[]{m.filePath});
+            return rows > 0;
+        } catch (SecurityException e) {
+            // The store can refuse images this app does not own; such an image stays in the grid.
+            return false;
+        }
+    }
+
+    /**
+     * Copies the rows without the deleted images. A day header is kept only when at least one of
+     * its images is left, the placeholder row takes the place of an empty grid, and
+     * groupTitleCount becomes the number of headers kept so the check-all comparison still adds up.
+     */
+    private List<FileItemModel> rebuildAfterDelete(List<FileItemModel> rows, Set<FileItemModel> deleted) {
+        List<FileItemModel> result = new ArrayList<>();
+        FileItemModel pendingHeader = null;
+        int groupCount = 0;
+        for (FileItemModel row : rows) {
+            if (row.getItemType() != 0) {
+                // A header waits until one of its images survives. An old placeholder row is
+                // never followed by an image, so it drops out the same way.
+                pendingHeader = row;
+                continue;
+            }
+            if (deleted.contains(row)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                groupCount++;
+                pendingHeader = null;
+            }
+            result.add(row);
+        }
+        if (result.isEmpty()) {
+            result.add(new FileItemModel().noData(NO_IMAGE_TEXT));
+        }
+        groupTitleCount = groupCount;
+        return result;
     }
 
     @Override
@@ -209,7 +275,7 @@
                 if (result.isEmpty()) {
                     // The placeholder row takes the place of an empty grid, and groupCount stays
                     // 0.
-                    result.add(new FileItemModel().noData("当前手机无图片文件"));
+                    result.add(new FileItemModel().noData(NO_IMAGE_TEXT));
                 }
                 groupTitleCount = groupCount;
                 getAdapter().setList(result);
